The particle pool holds a fixed number of particles, and once every one is on screen a new spawn is silently dropped. During busy moments, such as many enemies or hits at once, the newest effect never appears while old ones are still fading out, which looks wrong: the player sees the fresh hit without its feedback. An opt-in setting is wanted so that a spawn on a full pool takes over the oldest live particle and restarts it. The setting should be off by default, so spawning behaves exactly as it does now unless a screen switches it on.

Today spawn only works when freeCount is above zero. It takes freeHead.next, unlinks it from the free list, appends it just before activeEnd, adjusts the two counters and calls init on it. When freeCount is zero the whole body is skipped and the call has no effect at all. With the pool sized at 20 by the initial freeCount, a burst of more than 20 spawns inside one particle lifetime loses every spawn past the twentieth, and those are exactly the ones the player is looking at.

The ordering of the active list gives me a cheap way to pick a victim. spawn always appends at the tail, update unlinks expired particles wherever they sit without reordering the rest, and recycleAll empties the list in one go. So activeHead.next is always the earliest spawned particle that is still alive, and that is the natural one to sacrifice: it is the closest to finishing and the least noticeable when it vanishes.

I could instead grow the pool, allocating a new Particle when the free list is empty. The class is built around a fixed set created once in init, though, and the loop there runs freeCount+activeCount times precisely so the total never changes. Growing it would mean allocating during gameplay and letting the pool creep upward without bound, which is what a pool exists to avoid. Stealing the oldest keeps the total fixed and the cost constant.

The behaviour becomes a public static boolean next to the other public tuning statics such as laneXs and lowY, defaulting to false. Enemy and HitFinder both call spawn with three arguments, and with the flag off their calls must do exactly what they do now, so the signature stays and the default path is the current one.

Inside spawn I restructure the branches so that both ways of obtaining a particle share the tail-append and the init call. The free path keeps its unlinking and its counter changes. The new path, taken only when the flag is on and activeCount is above zero, unlinks activeHead.next through a small private helper and leaves both counters untouched, because the particle leaves the active list and comes straight back onto it. Any other case returns early, which matches today's do-nothing outcome. The activeCount guard matters only for a pool of size zero, but without it the helper would try to unlink activeEnd and corrupt the list, so it stays.

One edge case is a single active particle with no free ones. The helper unlinks it, making activeHead.next equal activeEnd, and the append puts it back between activeHead and activeEnd. The list is intact and the particle is reinitialised. Another is init being called on a particle that is in mid-flight. I expect Particle.init to reset every field the animation depends on, since the free list already hands it particles that finished in an arbitrary state, but that still has to be checked so a reused particle does not carry over its old timer or position.

A side effect worth stating is draw order. drawAll walks from activeHead to activeEnd, so a reused particle moves from first-drawn to last-drawn and ends up on top, the same as any freshly spawned one. I add a short comment there, and I extend the class comment about the two lists to say the active list runs oldest first, because the new code now depends on that ordering.

As an example, take a pool with all 20 particles active and zero free, and a call spawn(1, 2, false). Under the present lines nothing changes: freeCount stays 0, activeCount stays 20, and no particle is initialised with lane 1. Under the new lines with the flag off, the result is the same. With the flag on, the particle at activeHead.next is moved to the tail and initialised with lane 1, frame 2 and alt false, while freeCount stays 0 and activeCount stays 20. With five free particles, the same call takes the free path in every mode and leaves freeCount at 4 and activeCount at 16, as it does today.

A test should pin down that a full pool with the flag off ignores spawn, that with the flag on the counters do not move, that the former head particle now sits directly before activeEnd, and that checkLinks still walks both lists to their end markers. It should also confirm that the single-particle case leaves the list well formed.

The header comment at the top of the file says spawn does nothing when none is free. That is no longer the whole truth, so I rewrite it to describe both outcomes. Nothing in update, recycleAll or checkLinks needs to change, because the list shape and the counts they rely on are preserved.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of particles and moves them between an active and a free list. init must run
  * first: it links each pair of end markers and creates freeCount+activeCount particles, 20 at
  * start, all on the free list. spawn takes the first free particle, appends it to the active list
- * and initializes it, and does nothing when none is free. update advances active particles and
+ * and initializes it. When none is free it does nothing, unless reuseOldest is set, in which case
+ * it restarts the oldest active particle and moves it to the tail. update advances active particles and
  * moves expired ones to the free tail, drawAll draws them in list order, and recycleAll moves all
  * of them back at once.
  */
@@ -11,7 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
-// Active particles are linked between activeHead and activeEnd,
+// Active particles are linked between activeHead and activeEnd, oldest first,
 // free ones between freeHead and freeEnd.
 public final class ParticlePool {
 	static TextureRegion[] frames;
@@ -31,6 +32,11 @@
 	private static Particle freeHead = new Particle();
 	private static Particle freeEnd = new Particle();
 	private static int freeCount = 20;
+	/**
+	 * When true, spawn on a pool with no free particle restarts the oldest active particle
+	 * instead of dropping the spawn. Off by default.
+	 */
+	public static boolean reuseOldest = false;
 
 	public static void update(float delta) {
 		Particle p = activeHead.next;
@@ -55,25 +61,43 @@
 	}
 
 	public static void spawn(int lane, int frameIndex, boolean alt) {
+		Particle q;
 		if (freeCount > 0) {
-			Particle q;
 			q = freeHead.next;
 			// Unlinks the first free particle; freeCount above 0 ensures it is not the end marker.
 			freeHead.next = q.next;
 			freeHead.next.prev = freeHead;
-
-			q.prev = activeEnd.prev;
-			activeEnd.prev.next = q;
-			q.next = activeEnd;
-			activeEnd.prev = q;
 			freeCount--;
 			activeCount++;
+		} else if (reuseOldest && activeCount > 0) {
+			// activeCount above 0 ensures the oldest is not the end marker.
+			q = takeOldest();
+		} else {
+			return;
+		}
 
-			q.init(lane, frameIndex, alt);
-		}
+		q.prev = activeEnd.prev;
+		activeEnd.prev.next = q;
+		q.next = activeEnd;
+		activeEnd.prev = q;
+
+		q.init(lane, frameIndex, alt);
+	}
+
+	/**
+	 * Unlinks the oldest active particle, the one right after activeHead, since spawn always
+	 * appends at the tail. The counts stay as they are because the caller puts it straight back
+	 * onto the active list.
+	 */
+	private static Particle takeOldest() {
+		Particle q = activeHead.next;
+		activeHead.next = q.next;
+		activeHead.next.prev = activeHead;
+		return q;
 	}
 
 	public static void drawAll(SpriteBatch batch) {
+		// Oldest first, so a newly spawned or reused particle is drawn on top.
 		Particle p = activeHead.next;
 		while (p.next != null) {
 			p.draw(batch);
